Notification screens only learn about read state when they fetch. Once a page is on display, marking an item read, marking everything read or clearing the read state leaves it stale until the next request, and anything marked while a request is under way can be missing from the page it returns. Overlapping marks can also overwrite each other in local storage.

Screens should be able to follow a page and see its read marks update without another request. A single fetch should reflect the read state at the time the page arrives. Marking several notifications at once should be possible, and no mark should get lost. Existing callers must keep working unchanged.

Read state here lives in two local records, a map of notification ids and one all-read time, and it only matters when the notification mapper turns a response into a NotificationUiModel. Today fetchNotifications is the only place where the two meet. It gives the mapper both records, sends the request, maps the response once and returns. After that, nothing connects the returned page to the records behind it.

That causes the first gap. updateReadNotifications, updateNotificationsAllReadTime and clearNotificationReadInfo write to or clear storage and tell nobody. A screen that shows a page has to fetch again to pick up a change that is entirely local, or patch its own copy of the items, which means repeating the mapper's read rules in the scene layer.

The second gap is timing. fetchNotifications loads the records before the network call. Take a request with limit 20 and offset 0, and suppose the user opens an item with id "n1" while it is running. The mapper already holds a map loaded without "n1", so the page comes back with "n1" unread, unless the local data source happens to hand out a live map, which I should not rely on. If the records are loaded after the response is in, the map contains "n1" and the same page shows it as read.

The third gap is in updateReadNotifications, which loads the model, sets one entry and saves the whole model back with nothing guarding the sequence. Suppose storage is empty and two threads mark "a" and "b" together. Both may load an empty map; one saves a map with only "a", then the other saves a map with only "b", and "a" is gone. With the sequence serialised, the second mark loads a map that already holds "a" and saves both. A clear landing between a load and a save has the same weakness: the save brings back what was just removed.

The shape I want is a flow for one page: request it once, keep the response, and map it again whenever read state changes. The mapper stays the only judge of what counts as read, including the comparison with the all-read time. The alternative is to expose the id map and the time and let screens combine them. I reject it because every consumer would then need its own version of that comparison, and the time string is stored unparsed, so each one would also have to pick an interpretation.

For the change signal I use a MutableStateFlow holding a plain marker object, replaced with a fresh Any() after each write. A state flow suits this because a new collector gets the current value at once, so the first mapping needs no special case. I prefer a marker to a counter: incrementing a counter from several threads is a read followed by a write, and a slow collector could see the same number twice and skip a change. A fresh object never equals the one before it.

I also avoid keeping the read state itself in that flow. It would need a starting value, so the repository would read storage while it is being constructed. The view model tests build NotificationRepository directly, and a constructor that touches the local data source could break them for no gain. With a marker, storage is read only when a page is mapped or notifications are marked as read.

The order of steps matters for not missing a change. A write saves first and replaces the marker afterwards. If a mapping loads the records before the save, the new marker arrives later and triggers another mapping. If it loads them after the save but before the marker is replaced, the page is already right and gets mapped once more to the same result. The worst case is one redundant emission, never a stale page that stays stale. I replace the marker outside the lock, so a collector resumed in place does not run while other threads wait for storage.

The mapper needs care as well, because its read state is set through properties before mapping. With several pages followed at once, one page could set older records on a shared mapper between another page's setup and its mapping, and the second page would end up stale with no further signal coming. So setup and mapping run together under a Mutex. I choose a Mutex over synchronized there because mapToUiModel may be a suspending function, which a synchronized block does not allow, while withLock works either way. The update functions are not suspending and only take the plain storage lock, so the two locks are always taken in the same order.

The present body also reads notificationUiModelMapper twice, once to configure it and once to map, and its own comment admits this works only if both reads return the same instance. Configuring and using a single reference removes that condition.

fetchNotifications can then be the first emission of the page flow. Its signature and result type stay, so FetchNotificationsUseCase keeps calling it with a user id, limit and offset as before. A failing request still throws to the caller, since an exception in the flow builder passes through first(). What a caller can notice is the later loading of read state, which is the wanted correction. Each call still sends one request.

For marking several notifications I add markNotificationsRead, and updateReadNotifications passes it a list of one. A screen marking a whole page then costs one load, one save and one remapping instead of one per item. An empty collection returns early, because there is nothing to save or announce. I give it a name of its own rather than an overload so that existing call sites cannot become ambiguous. UpdateReadNotificationsUseCase returns the result of updateReadNotifications, which stays Unit. Entries are still only ever set to true, and the stored models keep their form.

There are limits worth stating in the comments. The page flow never completes by itself, so a collector has to be cancelled with its screen. It does not look for new notifications on the server either; it refreshes only the read marks. Marking an id that is already read still saves and therefore maps the page again, which is harmless. One thing still has to be checked: mapping the same response repeatedly assumes the mapper leaves that response unmodified, which is probably so for a UI mapper.

Tests should use a local data source fake that returns fresh copies, so the races are real. One should collect a page, mark an id and expect a second emission with a single remote call. Another should mark an id while the remote call is suspended and expect the returned page to show it as read. I would also mark two ids from parallel threads and find both stored, check that a bulk mark saves once and an empty one not at all, and confirm that updating the all-read time and clearing each produce a new emission.

@@ -4,9 +4,11 @@
  * object from their arguments and send it through the remote data source. Where a result is
  * returned to the caller, the response first passes through a mapper taken from the injected
  * remote mapper. Read state is kept only locally, as a per-notification read map and a single
- * all-read time. fetchNotifications hands both to its mapper before mapping each page, so changes
- * made through updateReadNotifications or updateNotificationsAllReadTime affect later fetches
- * until clearNotificationReadInfo removes them.
+ * all-read time. Both are handed to the notification mapper right before a page is mapped.
+ * fetchNotifications maps a page once, while observeNotifications keeps the fetched page and maps
+ * it again after every change of read state, so marks made through updateReadNotifications,
+ * markNotificationsRead or updateNotificationsAllReadTime, and their removal through
+ * clearNotificationReadInfo, reach pages that are already on screen without another request.
  */
 package de.galtelor.xetra.data.repository
 
@@ -37,13 +39,22 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * With singleton scope the injector hands out one shared instance per component; the class has no
- * mutable fields of its own, and its only state changes go to the notification mapper and the
- * local data source.
+ * With singleton scope the injector hands out one shared instance per component. Following read
+ * state relies on this: the locks and the change marker below belong to the instance, so only
+ * changes made through the same instance are serialised and announced. The read state itself is
+ * not held here; it stays in the local data source and is loaded whenever a page is mapped.
  */
 @Singleton
 class NotificationRepository @Inject constructor(
@@ -51,6 +62,24 @@
     private val remoteMapper: NotificationRemoteMapper,
     private val userLocalDataSource: UserLocalDataSource
 ) {
+    /**
+     * Guards every access to the stored read state, so that loading, changing and saving it
+     * happens as one step.
+     */
+    private val readStateLock = Any()
+
+    /**
+     * Replaced by a new object after each change of read state. The object carries no data; being
+     * different from the previous one is what makes observers map their page again.
+     */
+    private val readStateMarker = MutableStateFlow(Any())
+
+    /**
+     * Held while the notification mapper is given the read state and used, so that pages mapped at
+     * the same time cannot replace each other's read state in between.
+     */
+    private val notificationMapperMutex = Mutex()
+
     /**
      * Exposes the process-wide token flow of FirebaseTokenEventBus directly; being a StateFlow,
      * each new collector receives the current token at once.
@@ -167,33 +196,71 @@
     }
 
     /**
-     * Read state is reloaded from local storage on every call, before the network request, so an
-     * item marked read between two calls is seen when the next page is mapped.
-     */
-    suspend fun fetchNotifications(id: String, limit: Int, offset: Int): NotificationUiModel {
-        // The mapper is configured before use: it is given the stored all-read time and the per-id
-        // read map, so items can be marked read while mapping. This only reaches the mapper used
-        // on the next line if notificationUiModelMapper returns the same instance both times.
-        remoteMapper.notificationUiModelMapper.apply {
-            this.notificationsAllReadTime = getNotificationsAllReadTime()
-            this.readNotifications = getReadNotifications()
-        }
-        val mapper = remoteMapper.notificationUiModelMapper
+     * Fetches one page and maps it with the read state stored when the response arrives, so an
+     * item marked read while the request is running is already read in the result.
+     */
+    suspend fun fetchNotifications(id: String, limit: Int, offset: Int): NotificationUiModel =
+        observeNotifications(id, limit, offset).first()
+
+    /**
+     * Requests one page per collector and emits it, then emits the same page again with updated
+     * read marks after every change of read state. Changes in quick succession may be combined
+     * into one emission, but the last one always reflects the latest stored state.
+     *
+     * The flow never completes on its own, so it has to be collected in a scope that ends with the
+     * screen. It does not ask the server for new notifications; a failed request is thrown to the
+     * collector.
+     */
+    fun observeNotifications(id: String, limit: Int, offset: Int): Flow<NotificationUiModel> = flow {
         val request = PushNotificationRequest(id, limit, offset)
         val response = remoteDataSource.fetchNotifications(request)
-        return mapper.mapToUiModel(response)
-    }
-
-
-    /**
-     * Loads the whole stored model, sets one entry and saves the model back. Marking an id that is
-     * already true changes nothing. Entries are only ever set to true here; they are removed only
-     * in bulk by clearNotificationReadInfo.
+        // The marker has a current value, so the first mapping follows at once.
+        emitAll(
+            readStateMarker.map {
+                notificationMapperMutex.withLock {
+                    notificationMapperWithReadState().mapToUiModel(response)
+                }
+            }
+        )
+    }
+
+    /**
+     * Gives the stored all-read time and the per-id read map to the mapper and returns that same
+     * mapper instance. Call it only while holding notificationMapperMutex, and map before
+     * releasing it.
+     */
+    private fun notificationMapperWithReadState() =
+        remoteMapper.notificationUiModelMapper.also { mapper ->
+            // Both values are loaded under one lock, so a clear is seen either fully or not at all.
+            synchronized(readStateLock) {
+                mapper.notificationsAllReadTime = getNotificationsAllReadTime()
+                mapper.readNotifications = getReadNotifications()
+            }
+        }
+
+
+    /**
+     * Marks a single notification as read; see markNotificationsRead for several at once.
      */
     fun updateReadNotifications(notificationId: String) {
-        userLocalDataSource.getReadNotifications().run {
-            this.readNotificationsMap[notificationId] = true
-            userLocalDataSource.saveReadNotifications(this)
+        markNotificationsRead(listOf(notificationId))
+    }
+
+    /**
+     * Loads the whole stored model, sets one entry per id and saves the model back once, so
+     * observers are told once however many ids are given. Marking an id that is already true
+     * leaves its entry as it is. Entries are only ever set to true here; they are removed only in
+     * bulk by clearNotificationReadInfo.
+     */
+    fun markNotificationsRead(notificationIds: Collection<String>) {
+        if (notificationIds.isEmpty()) return
+
+        changeReadState {
+            val readNotifications = userLocalDataSource.getReadNotifications()
+            for (notificationId in notificationIds) {
+                readNotifications.readNotificationsMap[notificationId] = true
+            }
+            userLocalDataSource.saveReadNotifications(readNotifications)
         }
     }
 
@@ -203,15 +270,30 @@
 
     /**
      * The time string is stored exactly as given, replacing any earlier value; it is not parsed or
-     * checked here.
+     * checked here. Observed pages are mapped again with the new time.
      */
     fun updateNotificationsAllReadTime(time: String) {
         val data = NotificationsAllReadTimeLocalModel(time)
-        userLocalDataSource.saveNotificationsAllReadTime(data)
+        changeReadState {
+            userLocalDataSource.saveNotificationsAllReadTime(data)
+        }
     }
 
     private fun getNotificationsAllReadTime(): NotificationsAllReadTimeLocalModel {
         return userLocalDataSource.getNotificationsAllReadTime()
+    }
+
+    /**
+     * Every write to the stored read state goes through here: the change runs under the lock, and
+     * observers are told afterwards. If the change throws, nothing is announced.
+     */
+    private fun changeReadState(change: () -> Unit) {
+        synchronized(readStateLock) {
+            change()
+        }
+        // Set only after saving, so whoever reacts to the new marker loads the changed state, and
+        // outside the lock, so no observer runs while other threads wait for it.
+        readStateMarker.value = Any()
     }
 
     // Both requests run in parallel; any failure is reported as a server error.
@@ -252,13 +334,13 @@
     }
 
     /**
-     * Removes both kinds of read state; the next fetchNotifications then maps with whatever the
-     * local data source returns when nothing is stored.
+     * Removes both kinds of read state in one step; observed pages and later fetches then map with
+     * whatever the local data source returns when nothing is stored.
      */
     fun clearNotificationReadInfo() {
-        userLocalDataSource.run {
-            clearNotificationsAllReadTime()
-            clearReadNotifications()
+        changeReadState {
+            userLocalDataSource.clearNotificationsAllReadTime()
+            userLocalDataSource.clearReadNotifications()
         }
     }
 }
